The editor tests only cover a photo picker that returns a photo. Nothing checks what happens when the user backs out of the picker without choosing one. A cancelled pick should leave the canvas empty and should not leave a progress dialog open.

Today `photoPickedThroughTheDialogGoesOnTheCanvas` takes the full route: photo button, then the dialog's gallery button, then the `Pcpe_Birtday_ACT_28` request. It answers that request with `RESULT_OK` and a "path" extra, then asserts red left of centre. `addPhoto` skips that route and calls `onActivityResult(105, RESULT_OK, ...)` directly. Both only exercise success. Backing out of a picker is common, and it produces a result with `RESULT_CANCELED` and no data intent. That case is untested. If the editor reads the "path" extra from a null intent, or opens its progress dialog before checking the result code, it crashes or is left behind a spinner, and no test would notice.

I want a separate test rather than a second half of the existing one. The existing test waits on `awaitPhoto`, which expects a photo to arrive, and a cancelled pick never produces one. I reuse the same click route through `ShadowDialog.getLatestDialog()` and the shadow's `receiveResult`, so the editor matches its own request code just as the success test does. Calling `onActivityResult` directly with a guessed code would not test that the real request is handled.

Nothing asynchronous should start, so there is nothing for `ContentServerRule.idleUntil` to wait on. Idling the main looper once is enough to run any posted work. After that I assert two things. `getStickerAt` at the collage centre must be null; the delete step in the flip test uses the same check to mean "nothing here". `progressDialog.isShowing()` must be false. `openEditor` already waits for that dialog to close, so it exists and starts closed. For example, a `RESULT_CANCELED` result with a null intent should leave `getStickerAt(centreX, centreY)` returning null. The `RESULT_OK` result with p86.png keeps putting `Color.RED` left of centre.

The class header comment lists what the tests cover, so I add the cancelled pick to that list and keep the rest of the sentence intact.

@@ -2,8 +2,9 @@
  * Robolectric tests, with native graphics, for the Pcpe_Birtday_ACT_86 editor. It is reached from
  * the home screen through Pcpe_Birtday_ACT_94, or through openEditor, which fills BorderStore's
  * static thumbnail and frame feeds and its current path as a catalogue tap would. The tests cover
- * swapping frames from the strip, placing, flipping, editing and deleting photos, adding coloured
- * text, pattern and stroke controls, and saving. Saving must open the after-save screen, whose
+ * swapping frames from the strip, placing, flipping, editing and deleting photos, backing out of
+ * the photo picker without a photo, adding coloured text, pattern and stroke controls, and saving.
+ * Saving must open the after-save screen, whose
  * creations list includes the new file. Results come from the collageView bitmap, toasts, intents
  * and the saved PNG, and each test waits with ContentServerRule.idleUntil for asynchronous loads
  * to settle.
@@ -147,6 +148,21 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheCanvasEmpty() {
+        Pcpe_Birtday_ACT_86 editor = openEditor();
+        editor.findViewById(R.id.pcpe_btn_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pcpe_btn_gallery).performClick();
+        Intent toPicker = shadowOf(editor).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns RESULT_CANCELED with no data. No photo may land at the
+        // centre, and the progress dialog must not be left open.
+        shadowOf(editor).receiveResult(toPicker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(editor.collageView.getStickerAt(centreX(editor.collageView), centreY(editor.collageView)));
+        assertFalse(editor.progressDialog.isShowing());
+    }
+
+    @Test
     public void tappedPhotoIsFlippedEditedAndDeleted() throws IOException {
         Pcpe_Birtday_ACT_86 editor = openEditor();
         addPhoto(editor, photo("t86.png", Color.RED, Color.BLUE));
